On the TV show control panel, pressing previous on the first video or next on the last one silently moves the remembered selection outside the playlist. Every further press moves it further out, so the user then has to press the opposite button several times before anything plays, and the grid highlight is wrong after the panel is restored. The selection should stay on the current video at both ends, with a short on-screen message saying there is nothing further in that direction. A selection already lying outside the list should be recoverable with a single press.

The trouble starts in playTVShow. It writes the index it receives into the shared singleton first and only afterwards asks whether that index has an item behind it. For a bad index nothing is cast, but the bad value has already replaced the good one. The comment above the method says as much: an index of -1 or equal to the list size is stored, but nothing is played.

The previous and next buttons turn that into something a user can feel. Both compute their target from the stored index, minus or plus one, and hand it straight to playTVShow. Nothing stops at the ends, so each extra press moves the stored value one step further out. There is no feedback either, which invites the user to press again and make it worse.

Take a list of five videos with index 0 selected. Three presses on previous store -1, -2 and -3. The first two presses on next then store -2 and -1 and play nothing, the third stores 0 and casts the first video again, and only the fourth reaches the second video. The far end behaves the same way. From index 4, two presses on next store 5 and 6, so the first press on previous stores 5 and does nothing, and the second merely restarts the video at index 4.

There is a second symptom in initViewData. It passes the stored index to the adapter before any range check, and the check only protects the title. With -1 stored, the adapter is told that -1 is selected, so the highlight is probably lost, while the title text is left as it was. The panel and the remembered selection disagree even though the video on the TV has not changed.

The root fix is to make playTVShow store the index only once it is known to be valid. I keep the store as the first thing inside the guarded block, ahead of sendVideo. That order matters because sendVideo may open the device finder and leave the retry to onResume, which probably reads the selection back from the singleton. A valid index therefore ends up stored at the same point relative to the cast as it does now.

That alone would create a new trap. The playlist and the index are shared state, and something else could replace the list with a shorter one while an old index remains. Suppose the list has three items and the stored index is 7. Today previous walks through 6, 5, 4 and 3 before it plays item 2, which is tedious but does get there. If playTVShow simply refused bad values, previous would compute 6 every time, never store it, and be stuck for good.

So the stepping needs its own small method, stepTVShow, which first limits the starting point to the range from -1 to the list size and then adds the step. With three items and a stored 7, the start becomes 3 and previous plays item 2 on the first press. A stored -3 becomes -1, so next plays item 0 at once. I deliberately limit to one place outside the list and not to the nearest valid item, because otherwise next from -1 would start at 0 and skip to the second video. That case works today and should go on working.

When the target has no item, the method shows a toast and leaves the stored index alone. In the five-video example, three presses on previous now leave the index at 0 and show the message each time, and a single press on next plays index 1. I word the two messages as there being no video before or after, and not as this being the first or last one. That wording also holds when nothing is selected yet or the list is empty, so neither case needs a branch of its own. With an empty list the limited start is -1 or 0, no target passes the range check, and nothing is cast.

Wrapping round from the last video to the first would be another way out, but it would start a different video on the TV from a press that plays nothing today, which is a bigger change than the problem calls for. Greying out the buttons at the ends is tempting too, yet their state would have to be refreshed whenever the shared list changes, and a missed refresh would leave a working button dead. Deciding at the moment of the press always uses the current list.

The message belongs in the stepping method and not in playTVShow. The latter is public and takes an absolute index, so it does not know which direction the user was going, and a toast there could appear on a programmatic call. For an index outside the list it still plays nothing; the one difference for a caller is that the stored selection is no longer overwritten. MainH5PageFragment creates this fragment with the no-argument constructor, which is untouched. Whether any code relies on storing an index before the list is filled still has to be checked, though that seems unlikely.

The range test is now needed in three places, so I give it one private method, isInPlaylist, and use it from initViewData, playTVShow and stepTVShow. The guard in initViewData has to stay, since a stale index from elsewhere remains possible, but its comment gives previous on the first item as the example, and that stops being true. The comments in the click handler and above playTVShow describe the old storing behaviour as well and have to follow.

A test should pin the stored index and not just the lack of a cast: previous at 0 leaves 0, next at the last item leaves the last item, and the opposite button then plays the direct neighbour. It should also cover a start of -1 with next playing item 0, a stored 7 with three items where previous plays item 2 and next leaves 7 in place, and an empty list where both buttons only show the message.

@@ -216,9 +216,10 @@
         //标题
         int selectIndex = mControlInstance.getSelectIndex();
         mAdapter.setSelectIndex(selectIndex);
-        // A stored index can lie outside the list, for example -1 after pressing previous on the
-        // first item, so the title is set only for a valid index.
-        if (selectIndex >= 0 && selectIndex < mControlInstance.getTVShowDataList().size())
+        // This fragment stores only indexes that have an item, but the list and the index are
+        // shared state and can get out of step, for example when the list becomes shorter, so the
+        // title is set only for a valid index.
+        if (isInPlaylist(selectIndex))
         {
             TVShowBean tvShowBean = mControlInstance.getTVShowDataList().get(selectIndex);
             mTitleTxt.setText(tvShowBean.getTitle());
@@ -327,7 +328,8 @@
 
     /**
      * Exit stops playback and hides everything. Hide collapses the panel to the show button, and
-     * show expands it again.
+     * show expands it again. Previous and next move one item through the playlist and stop at its
+     * ends.
      */
     @Override
     public void onClick(View view)
@@ -339,13 +341,10 @@
                 setVisible(0);
                 break;
             case R.id.f_tvshow_pre_btn:
-                // Previous and next step from the stored index. playTVShow stores even an
-                // out-of-range index but plays nothing for it, so the next press counts from that
-                // stored value.
-                playTVShow(mControlInstance.getSelectIndex() - 1);
+                stepTVShow(-1);
                 break;
             case R.id.f_tvshow_next_btn:
-                playTVShow(mControlInstance.getSelectIndex() + 1);
+                stepTVShow(1);
                 break;
             case R.id.f_tvshow_hide_btn:
                 setVisible(1);
@@ -372,6 +371,30 @@
             case R.id.f_tvshow_show_btn:
                 setVisible(2);
                 break;
+        }
+    }
+
+
+    /**
+     * Plays the item before (step -1) or after (step 1) the selected one. If there is no such item,
+     * the stored index stays as it is, nothing is sent to the TV, and a toast tells the user that
+     * the list ends there.
+     */
+    private void stepTVShow(int step)
+    {
+        int size = mControlInstance.getTVShowDataList().size();
+        // A stored index far outside the list is treated as lying just before the first or just
+        // after the last item, so a single press back towards the list reaches an item. Starting
+        // from -1, next plays the first item.
+        int current = Math.max(-1, Math.min(mControlInstance.getSelectIndex(), size));
+        int target = current + step;
+        if (isInPlaylist(target))
+        {
+            playTVShow(target);
+        } else
+        {
+            String tip = step < 0 ? "前面没有视频了" : "后面没有视频了";
+            Toast.makeText(getActivity().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -498,20 +521,31 @@
 
 
     /**
-     * Saves the index in the singleton before checking it. For a valid index it then casts the
-     * item's page URL and updates the title and the grid highlight. An index of -1 or equal to the
-     * list size is stored, but nothing is played.
+     * For an index that has an item, saves it in the singleton, casts the item's page URL and
+     * updates the title and the grid highlight. Any other index is ignored: nothing is played and
+     * the stored selection is kept.
      */
     public void playTVShow(int i)
     {
-        TVShowControlUtils.getInstance().setSelectIndex(i);
-        if (i >= 0 && i < mControlInstance.getTVShowDataList().size())
-        {
+        if (isInPlaylist(i))
+        {
+            // Stored before sendVideo, which may open the device finder and leave the replay of
+            // the stored index to onResume.
+            TVShowControlUtils.getInstance().setSelectIndex(i);
             TVShowBean tvShowBean = mControlInstance.getTVShowDataList().get(i);
             sendVideo(tvShowBean.getUrl());
             mTitleTxt.setText(tvShowBean.getTitle());
             mAdapter.setSelectIndex(i);
         }
+    }
+
+
+    /**
+     * True if the current playlist has an item at this index. Always false for an empty list.
+     */
+    private boolean isInPlaylist(int index)
+    {
+        return index >= 0 && index < mControlInstance.getTVShowDataList().size();
     }
 
 
